The native ad tests only check which callbacks and events arrive. A view-exposure check that keeps rescheduling itself on the main thread after it has reported the exposure, or after the ad is destroyed, would still pass. The tests should catch that wasted work.

The exposure check is the busiest part of a bound native ad. While a view is bound, it re-measures the view on the main looper at intervals, and every ad in a feed that binds a view pays for it. Both tests idle the main looper for a second. They then assert only on the heard list and on events(). A check that saw the view once and reported "show" but kept posting itself forever would give exactly the same result: one "show", one VIEW event. So would a check that destroy() fails to cancel. The cost is invisible to the tests, though on a device it means endless main-thread work per ad.

Timing the check would be flaky. Counting callbacks cannot tell a stopped check from a muted one. The direct signal is what the paused main looper still has queued. The file already drives that looper through shadowOf(Looper.getMainLooper()), and its getNextScheduledTaskTime() returns Duration.ZERO when nothing is queued. So after the exposure is reported and a further second has been idled, I assert the queue is empty. In the destroy test I also assert the opposite before destroy(): while the view is detached the check is still pending. That proves the later empty queue comes from destroy() and not from a check that never ran.

For example, take the bound view today after "show". If the check still re-posts itself, the next scheduled time is some non-zero uptime and the new assertion fails. If the check stops itself, the value is Duration.ZERO and the test passes. In the destroy test, before destroy() the value is a non-zero uptime. After destroy(), attaching and idling, it must be Duration.ZERO, and the heard and events() checks stay as they are.

One edge case matters. Anything else that posts delayed work to the main looper would break this assertion. The click launches an activity through the shadow application, and analytics recording is probably off the main thread, given that the test polls for it with Waits.until. That still has to be checked against the SDK. No existing assertion is loosened.

@@ -129,6 +129,9 @@
         // A further second of checks must not add a second "show".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("show", "click"), heard);
+        // Once the exposure is reported the check stops, so nothing stays queued on the main
+        // looper to re-measure the view at every interval.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         Waits.until(() -> events().size() == 2);
         // Sorted, so the check does not depend on which of the two events was recorded first.
         assertEquals(List.of("CLICK", "VIEW"), events().stream().sorted().collect(Collectors.toList()));
@@ -141,6 +144,8 @@
         ad.bindAdView(view, shown);
         // The view is still detached, so this second of checks reports nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The check is still pending while the view stays detached.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
         // Destroying before attaching means that the later attach and idle give neither callbacks
         // nor events.
         ad.destroy();
@@ -148,5 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(heard.isEmpty());
         assertTrue(events().isEmpty());
+        // Destroy cancels the check rather than leaving it to poll on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
